The full-screen picture view keeps the screen on for as long as it is open, with no way for a caller to change that. For a still picture that someone puts down and forgets, the display never sleeps and the battery drains. Let callers pass an optional int extra, "param_keep_screen_on_seconds", giving how long the screen is held on after the last touch or key press. 0 means it is not held on at all. The setting must survive recreation of the screen. Without the extra, or with a negative value, behaviour stays as it is today.

When the activity is created, it adds FLAG_KEEP_SCREEN_ON to its window unconditionally, right next to the full-screen flag. Nothing in the extras has a say in it: the values carried through the fields, the saved Bundle and the Intent are strings such as the title. So the system's own screen timeout never applies while a picture is in front.

That default makes sense for something being watched, but a picture is different from a video: it has no end at which the screen would naturally be let go. If a reader opens a page's picture and walks away, the device stays lit until somebody comes back. The caller knows best how long its pictures are usually looked at, so the choice belongs to the caller, and the natural channel is the one that already carries the title: an extra on the Intent.

The simplest version would be a boolean that turns the flag off. I decide against that because it only offers two poor extremes. With the flag off, a short system timeout can dim a detailed picture while somebody is still studying it, and with it on, we are back to the forgotten device. A duration counted from the last interaction covers the middle, and 0 still gives the plain "do not hold the screen" case, so a boolean adds nothing on top.

I make the unit seconds and the type int. A caller writing putExtra with a literal such as 30 produces an int, and getIntExtra reads exactly that. Had I chosen a long in milliseconds, the same careless literal would be stored as an int, getLongExtra would fall back to its default, and the request would vanish without a word. The reverse mistake is still possible, since a long passed here falls back to -1 and counts as no limit, but it is the less likely slip, and it fails towards today's behaviour.

For the clock I use a Handler on the main looper and one Runnable that clears the flag. Restarting means removing the pending Runnable, adding the flag again and posting the Runnable afresh. Adding the flag again matters: if the time has run out but the system has not yet switched the display off, a touch should give the reader a full new period, not merely whatever the system timeout allows.

The activity already has a hook for "the user did something": the platform calls onUserInteraction for key, touch and trackball events dispatched to it. Overriding that means the picture view itself needs no changes and no touch listener has to compete with its own gesture handling. Touch events reach it only on the initial press, so a long drag counts from its start. For a limit measured in tens of seconds I consider that acceptable.

The lifecycle needs some care. I start the period in onResume, which comes after creation has read the Intent and also covers returning to the picture later. I cancel it in onStop and not on pause, because a paused window can still be visible behind a dialog, and there the limit should keep running instead of leaving the flag set. Cancelling at stop also prevents a long delay from holding a closed activity in memory through the queued Runnable.

Compatibility rests on the field starting at -1. With a negative value the restart method returns before touching the window, so the flag set at creation simply stays. PictureBookPage opens this activity with new Intent(mContext, MyPictureActivity.class), and as long as it does not set the new extra, which it has no reason to do today, it keeps an always-lit screen. A negative value from a caller is skipped just as if the extra were absent.

Take an Intent carrying "param_keep_screen_on_seconds" with 30. Today nobody reads that key, and the screen stays on indefinitely. With the change, the field becomes 30, onResume posts the release 30 * 1000L, that is 30000, milliseconds ahead, and a touch at second 20 moves the release to second 50. With 0, the extra is ignored today; afterwards onResume clears the flag at once, and the system timeout decides from the start. The multiplication is done in long, so even the largest int cannot overflow into a negative delay.

The value also has to follow the same route as the title. The title is removed from the Intent once it is read and is kept alive through the saved Bundle, so I treat the seconds the same way: putInt on saving, and getInt with the -1 default on restoring. That default matters, because a Bundle saved without the key would otherwise restore 0 and turn the screen hold off. Recreation, for instance on rotation, starts a full new period, since only the duration is stored and not the time already used. A rotation usually means that somebody is holding the device anyway.

Two comments need attention. The one beside the flags says that the picture starts with the screen kept on, which is no longer the whole story, so it should point to onResume. The header comment describes the activity's inputs and should mention the optional limit, along with the fact that absence means no limit. The meaning of 0 goes on the field, where the default is also visible.

A test should pin down the absent extra first: after resume, with plenty of simulated time passed, the flag is still set. Then 30 seconds: set just before the limit, clear after it, set again after an interaction. Then 0, clear after resume, and -5, which behaves like the absent case. One more should recreate the activity from its saved state and check that the limit still applies. Finally, stopping with a release pending should leave nothing queued, and resuming should begin a fresh period.

@@ -4,12 +4,16 @@
  * back action calls finish(), restores saved fields, then reads the Intent and passes all four
  * values to PictureView.setData. The extra keys are string literals, reused as-is for the saved
  * Bundle. The view is torn down only in finish(), which also clears the keep-screen-on flag.
+ * An optional int extra limits how many seconds the screen is kept on after the last user
+ * interaction; without it the screen stays on for as long as the picture is shown.
  */
 package com.syterix.picorvideofullscreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +37,29 @@
 	private String pictureFileStr = null;
 	private String title = null;
 
+	/** Value of keepScreenOnSeconds when there is no limit and the screen stays on. */
+	private static final int KEEP_SCREEN_ON_ALWAYS = -1;
+
+	/**
+	 * Seconds the screen is kept on after the last user interaction, from the optional int extra
+	 * "param_keep_screen_on_seconds". With 0 the screen is not kept on at all.
+	 */
+	private int keepScreenOnSeconds = KEEP_SCREEN_ON_ALWAYS;
+	private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseScreenRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.info("onCreate");
 		Window myWindow = getWindow();
 		// Flags are set before the layout is inflated so the picture starts full screen with the
-		// screen kept on.
+		// screen kept on. onResume then applies the limit the caller asked for, if any.
 		myWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		myWindow.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -65,6 +86,8 @@
 			pictureUrl = savedInstanceState.getString("param_picture_url");
 			pictureFileStr = savedInstanceState.getString("param_picture_file");
 			title = savedInstanceState.getString("param_title");
+			// The default matters: a missing key must not be read as 0, which means "not kept on".
+			keepScreenOnSeconds = savedInstanceState.getInt("param_keep_screen_on_seconds", KEEP_SCREEN_ON_ALWAYS);
 		}
 		getIntentDataAndShowView();
 	}
@@ -77,6 +100,7 @@
 		outState.putString("param_picture_url", pictureUrl);
 		outState.putString("param_picture_file", pictureFileStr);
 		outState.putString("param_title", title);
+		outState.putInt("param_keep_screen_on_seconds", keepScreenOnSeconds);
 	}
 
 	private void getIntentDataAndShowView() {
@@ -107,6 +131,11 @@
 				title = intent.getStringExtra("param_title");
 				intent.removeExtra("param_title");
 			}
+			// A negative value is skipped like a missing one, so the screen then stays on.
+			if (intent.getIntExtra("param_keep_screen_on_seconds", KEEP_SCREEN_ON_ALWAYS) >= 0) {
+				keepScreenOnSeconds = intent.getIntExtra("param_keep_screen_on_seconds", KEEP_SCREEN_ON_ALWAYS);
+				intent.removeExtra("param_keep_screen_on_seconds");
+			}
 
 			// Both a URL and a file path can be passed; the view receives both, including either
 			// one as null.
@@ -127,6 +156,7 @@
 	protected void onResume() {
 		Log.info("onResume");
 		super.onResume();
+		restartKeepScreenOn();
 	}
 
 	@Override
@@ -139,6 +169,32 @@
 	protected void onStop() {
 		Log.info("onStop");
 		super.onStop();
+		// Cancelled here and not in onPause: a paused picture can still be visible behind a dialog,
+		// and the limit has to keep running there.
+		keepScreenOnHandler.removeCallbacks(releaseScreenRunnable);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartKeepScreenOn();
+	}
+
+	/**
+	 * Starts a new keep-screen-on period of keepScreenOnSeconds. Without a limit the window is left
+	 * alone, so the flag set in onCreate stays.
+	 */
+	private void restartKeepScreenOn() {
+		if (keepScreenOnSeconds < 0)
+			return;
+		keepScreenOnHandler.removeCallbacks(releaseScreenRunnable);
+		if (keepScreenOnSeconds == 0) {
+			releaseScreenRunnable.run();
+			return;
+		}
+		// The flag may have been cleared by an earlier period that ran out.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOnHandler.postDelayed(releaseScreenRunnable, keepScreenOnSeconds * 1000L);
 	}
 
 	@Override
